A thumbnail's hover border can get stuck. The black line under a page name appears when the pointer enters an available page. If that page becomes unavailable before the pointer leaves, the border is never removed. A stale outline then stays on a page that cannot even be opened. Leaving a thumbnail should always remove the hover outline, and entering an unavailable page should never show one.

Both hover methods are wrapped in the same `canInteract()` check, which returns `page.isAvailable()`. When the pointer enters an available page, `showHoverBorder` replaces the name panel's 1-pixel empty border with a 1-pixel black line border. `clearHoverBorder` is meant to undo that on exit, but it asks `canInteract()` again. Availability comes from the `ImageSource`, so it can change between entering and leaving. If it becomes false in between, the clear step does nothing and the line border stays until the pointer happens to enter and leave again while the page is available. The gate is right for showing feedback but wrong for removing it. Removal has to happen whatever state the page is in now.

Here is an example. Suppose `isAvailable()` returns true on mouse enter and false on mouse exit. Today the border after exit is the black line border, because the exit call is skipped. With the fix, exit always installs `createEmptyBorder(1, 1, 1, 1)`, so the panel looks as it did before the hover. A page that is available the whole time behaves exactly as before: line border on enter, empty border on exit. For a page that is unavailable on enter, the old code left the border alone. The new code sets the empty border. That looks the same when nothing is stale, and it also clears a leftover outline when something is.

I am putting the choice in one private helper that takes whether the border should be shown. The line border and the empty border are then built in one place, next to the remark that both are one pixel wide so the layout never shifts. `showHoverBorder` passes `canInteract()` and `clearHoverBorder` passes false. I considered tracking a hovered flag and re-evaluating it when availability changes. Nothing here is notified of availability changes, though, so a flag would add state without fixing anything more than the unconditional clear already does. Setting a fresh border on every enter and exit costs the same as today for available pages, because the old code already set one on each call for them.

`canInteract()` still guards opening a page in `handleClick`, and the popup menu is still ungated, so clicks behave as before. The doc comments need adjusting. The comment on `clearHoverBorder` should say that removal is deliberately not gated. The comment on `canInteract` currently says it gates "hover borders", which is no longer true of clearing, so it should say it gates only showing the border. The mouse adapter keeps calling `showHoverBorder` and `clearHoverBorder` with the same names and signatures.

A test can build a thumbnail over an `ImageSource` whose `isAvailable()` can be toggled. It calls `showHoverBorder` while the page is available, flips availability off, calls `clearHoverBorder`, and asserts that `namePanel.getBorder()` is an empty border. A second case checks that `showHoverBorder` on an unavailable page leaves an empty border rather than a line border.

@@ -194,18 +194,23 @@
     }
 	
 	/**
-	 * Hover feedback is shown only for pages that can be opened.
+	 * Hover feedback is shown only for pages that can be opened. Removing it is not gated, because
+	 * the page may have become unavailable since the border was shown, and the line border must
+	 * not outlive the hover.
 	 */
 	void clearHoverBorder() {
-		if ( canInteract() ) {
-			namePanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		}
+		setHoverBorder(false);
 	}
 	
 	void showHoverBorder() {
-		if ( canInteract() ) {
-			namePanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-		}
+		setHoverBorder(canInteract());
+	}
+
+	private void setHoverBorder(final boolean shown) {
+		// Both borders are 1 pixel wide, so swapping them never shifts the layout.
+		namePanel.setBorder(shown
+				? BorderFactory.createLineBorder(new Color(0, 0, 0))
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	}
 
 	/**
@@ -232,7 +237,8 @@
 	}
 
 	/**
-	 * Gates hover borders and opening a page, but not the popup menu.
+	 * Gates showing the hover border and opening a page, but not the popup menu or removing the
+	 * hover border.
 	 */
 	final boolean canInteract() {
 		return ( (page.isAvailable()) );
